A condition group in the flow JSON has no way to say which branch to follow when none of its conditions hold, so such a process instance fails at the gateway. Let the node optionally name that fallback branch under a "defaultFlow" key; nodes without it must behave as before.

The gateway gets its id, name, documentation and a listener list, then is returned. Nothing tells it which outgoing sequence flow to use when every condition evaluates to false. For an inclusive gateway in that state Activiti throws because no outgoing flow can be selected, so a flow author has to write conditions that cover every possible value, or the instance gets stuck on an unforeseen one.

Activiti already models this: a gateway carries a default flow id, and the engine takes that flow only when no other outgoing flow is selected. Reading an optional "defaultFlow" string from the node JSON and passing it to setDefaultFlow is therefore enough. I prefer that to working out a fallback in the start listener, which would mean evaluating the conditions a second time outside the engine. I also leave the documentation content alone, since the fallback is part of the gateway itself and readers of that stored JSON need not see a new key.

Take a node with id "3" and "defaultFlow" set to "flow_9". At present the key is ignored, the gateway "groupMasterNode_3" has a null default flow, and it fails if no condition matches. With the change its default flow is "flow_9" and the instance continues there. The same node without the key keeps a null default flow, exactly as now. An empty or blank value, which a form could easily submit for an unset field, is treated like a missing one, and surrounding spaces are trimmed so that the id can match.

The value has to be the id of a sequence flow leaving this gateway. Those flows are probably built elsewhere, so how their ids are formed still has to be checked, and I do not validate the reference here. A test should pin down getDefaultFlow for a named, padded, blank and absent value, and ideally run a small process where all conditions are false.

@@ -52,6 +52,7 @@
         inclusiveGateway.setId("groupMasterNode_" + nodeJsonParam.getString("id"));
         inclusiveGateway.setName(generateFlowNodeName(nodeJsonParam));
         inclusiveGateway.setDocumentation(BpmnModelUtil.generateFlowNodeDocument(node.toString(), parentActivityId, parentId));
+        applyDefaultFlow(inclusiveGateway, nodeJsonParam);
         
         List<ActivitiListener> executionListeners = Lists.newArrayList();
         ActivitiListener activitiListener = new ActivitiListener();
@@ -66,4 +67,19 @@
         return inclusiveGateway;
     }
     
+    /**
+     * Sets the branch to follow when no condition of the group holds. The optional "defaultFlow"
+     * value of the node is the id of a sequence flow leaving this gateway; the engine takes that
+     * flow only if no other outgoing flow is selected. Without a value the gateway has no default
+     * flow, and the engine raises an error when no condition holds.
+     */
+    private void applyDefaultFlow(InclusiveGateway inclusiveGateway, JSONObject nodeJsonParam) {
+        String defaultFlow = nodeJsonParam.getString("defaultFlow");
+        // A blank value means that no default branch was chosen.
+        if (defaultFlow == null || defaultFlow.trim().isEmpty()) {
+            return;
+        }
+        inclusiveGateway.setDefaultFlow(defaultFlow.trim());
+    }
+    
 }
